Starting and cancelling the list's background loads is harder to read than it should be. Each place checks a nullable task field for null and then force-unwraps it anyway. The sequence that replaces a running page load is also written out twice, once for the footer click and once for the scroll trigger, so the two can drift apart. Please express this in the usual null-safe Kotlin style, and have both triggers share one way of starting a page load. When loads start, which ones are cancelled and the order of those steps must stay exactly as today.

The fragment keeps its two background loads in nullable fields, mLoadTask for later pages and firstLoadTask for page 1. Every place that starts one of them uses the same older pattern: test the field against null, call cancel(true) through a double-bang, assign a new task, then double-bang the field again to execute it. None of these assertions does any useful work. The compiler cannot smart-cast a mutable property, so the null test does not carry over to the next line, and the double-bang is there only to silence it.

The larger cost is the repetition. The footer click and the scroll trigger both spell out cancel, construct, assign and execute for PageLoadTask. The only differences are indentation and a stray pair of blank lines in the scroll version. If someone later adjusts how a page load is replaced, they have to find both copies, and missing one would give the list two slightly different behaviours depending on whether the user scrolls or taps. startFirstLoad already gives the first page a single method for this, so later pages should have a matching one.

I will therefore add a private startPageLoad next to startFirstLoad and call it from both triggers. The cancel becomes a safe call, mLoadTask?.cancel(true), which says exactly what the null test and the assertion said together. For the start, I hold the new task in a local val, store it in the field, and execute it through the local. The local is non-null by type, so no assertion is needed. startFirstLoad gets the same shape, and onDestroy shrinks to two safe calls.

A tempting shorter form is to assign PageLoadTask(...).also { it.execute() } straight to the field. I decide against it because it swaps two steps: execute would run before the field is written. That is probably harmless for a task that reports back later, but it depends on how CustomAsyncTask behaves, and this change has no reason to rely on that. The local val keeps today's order of cancel, store, execute.

I also leave refreshing = true in the triggers instead of moving it into the shared method. The guard that reads refreshing, together with isLoadComplete and isLoading, sits in each trigger just above, and keeping the check and the set together makes the one-load-at-a-time rule easy to follow. The footer additionally calls loadMoreHelper?.onLoadMore(null), and the scroll path asks canLoadMore() first and calls onFailure(null) otherwise. Those differences are deliberate, so they stay where they are and only the common tail is shared.

Take the first footer tap, with mLoadTask still null. Today the null test fails, a task A is created, stored and executed. With the safe call, cancel is skipped, and A is again created, stored and executed. On a later scroll, mLoadTask holds A. Today A gets cancel(true), then B is stored and executed, and the new form does the same in the same order. In onDestroy with mLoadTask null and firstLoadTask holding F, both forms cancel only F, after super.onDestroy() has run.

The null case in onDestroy is a normal one, not a corner. ConversationListFragment, for instance, calls setNeedLoadMore(false), so a list like that probably never creates a page task at all. It also calls super.onDestroy(), so it goes through these two cancels and has to get through them quietly with an empty field. Nothing changes for subclasses: the new method is private, the fields keep their names and types, and no overridable member changes its signature.

Since this is a readability change, a test should pin down behaviour that must not move. The useful cases are that a trigger with no earlier task simply starts one, that a trigger with an earlier task cancels it before the new one executes, and that destroying the fragment cancels whichever of the two tasks exists and tolerates either being absent. It is also worth checking that the scroll path with canLoadMore() returning false still reaches onFailure(null) without starting anything, because that branch sits right beside the shared call.

@@ -327,11 +327,7 @@
                 if (!refreshing && isLoadComplete && !isLoading) {
                     loadMoreHelper?.onLoadMore(null)
                     refreshing = true
-                    if (mLoadTask != null) {
-                        mLoadTask!!.cancel(true)
-                    }
-                    mLoadTask = PageLoadTask(this@BaseListFragment)
-                    mLoadTask!!.execute()
+                    startPageLoad()
                 }
             }
             loadMoreHelper = defaultFooterView
@@ -339,13 +335,7 @@
                 if (!refreshing && isLoadComplete && !isLoading) {
                     if (canLoadMore()) {
                         refreshing = true
-
-
-                        if (mLoadTask != null) {
-                            mLoadTask!!.cancel(true)
-                        }
-                        mLoadTask = PageLoadTask(this@BaseListFragment)
-                        mLoadTask!!.execute()
+                        startPageLoad()
                     } else {
                         // 到底了
                         onFailure(null)
@@ -481,11 +471,21 @@
      * two running.
      */
     private fun startFirstLoad() {
-        if (firstLoadTask != null) {
-            firstLoadTask!!.cancel(true)
-        }
-        firstLoadTask = FirstLoadTask(this@BaseListFragment)
-        firstLoadTask!!.execute()
+        firstLoadTask?.cancel(true)
+        val task = FirstLoadTask(this@BaseListFragment)
+        firstLoadTask = task
+        task.execute()
+    }
+
+    /**
+     * Cancels any earlier page task before starting a new one. Both load-more triggers check the
+     * loading flags and set refreshing before calling this.
+     */
+    private fun startPageLoad() {
+        mLoadTask?.cancel(true)
+        val task = PageLoadTask(this@BaseListFragment)
+        mLoadTask = task
+        task.execute()
     }
 
     /**
@@ -521,13 +521,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mLoadTask != null) {
-            mLoadTask!!.cancel(true)
-        }
-
-        if (firstLoadTask != null) {
-            firstLoadTask!!.cancel(true)
-        }
+        mLoadTask?.cancel(true)
+        firstLoadTask?.cancel(true)
     }
 
     // endregion
